Score-ordered lists built on NodeComparator can only break ties by ascending entity id, so among equally scored items the oldest or lowest id always wins. Mixes need a way to prefer the larger id instead, and null ids should then sort last.

The comparator picks its tie-breaker from `kind`. Any kind without its own case lands in the default branch. That branch casts `next` to NodeComparator and, when it returns zero, compares the two ScoredItem entity ids with `ComparisonsKt.compareValues` in ascending order. The mix builder uses kind 4 and gets exactly that. There is no way to keep the same primary ordering and reverse only the id tie-break. Wrapping the whole comparator in a reversed one would flip the score order too, which is not wanted.

The kind already selects both the expected type of `next` and the tie key, so the natural extension is one more kind. Kind 5 keeps the NodeComparator cast for the primary comparison and compares the ids in the opposite direction. I considered adding a boolean "descending ties" option that applies to every kind. That would touch every case in the switch, and it raises the question of what reversing `a_2.O` or the Triple key means. A dedicated kind is smaller and matches how the class is already organised.

To reverse the key I pass the ids to `compareValues` swapped rather than negating the result. This avoids any trouble with negating extreme values, and it also fixes how nulls behave. `compareValues` puts null first, so with the arguments swapped a null id sorts after every non-null id. The header comment says tie keys put null first, so it has to mention this exception. The default branch's comment ("any other kind") stays true because the new case gives kind 5 its own branch.

Today, kind 5 falls through to the default branch. Take two ScoredItems that NodeComparator ranks equal, one with id 3 and one with id 7. Under kind 5 now, compareValues(3, 7) is negative, so id 3 comes first, the same as kind 4. Under the new lines, kind 5 computes compareValues(7, 3), which is positive, so id 7 comes first. If one id is null, the new kind puts that item last. Kinds 3 and 4, which the existing callers use, are untouched. A test should pin down both orders, the null placement, and that a non-zero NodeComparator result still decides the order by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds compound orderings. The kind fixes both the type that next must be and the tie-breaker
  * used when next returns zero, and the one-argument constructor selects kind 1. Tie keys go
- * through compareValues, which puts null before non-null.
+ * through compareValues, which puts null before non-null; kind 5 compares its key in reverse,
+ * so there larger ids come first and null ids last.
  */
 package app.radio;
 
@@ -69,6 +70,12 @@
                 // to succeed.
                 return compare == 0 ? ComparisonsKt.compareValues((Comparable) ((Triple) obj).third, (Comparable) ((Triple) obj2).third) : compare;
             }
+            case 5: {
+                // Kind 5 breaks NodeComparator ties by descending ScoredItem entity id, so among
+                // equally ranked items the larger id comes first and null ids come last.
+                int compare = ((NodeComparator) this.next).compare(obj, obj2);
+                return compare == 0 ? ComparisonsKt.compareValues(((ScoredItem) obj2).entity.getId(), ((ScoredItem) obj).entity.getId()) : compare;
+            }
             default: {
                 // Any other kind breaks NodeComparator ties by ascending ScoredItem entity id.
                 int compare = ((NodeComparator) this.next).compare(obj, obj2);
